The back key always asks whether to quit the app, even after the user has followed several links inside the portal. Today the only way back to an earlier page is a link on the page itself, so pressing back to return one page offers to exit instead. Back should first step back through the pages opened inside the app. The exit confirmation should appear only on the first page. Page scripts should also be able to ask for the same behaviour through a bridge call named `app.goBack()`, so the page's own back buttons act like the hardware key.

Right now `onKeyDown` reacts to `KEYCODE_BACK` by building a fresh `AlertDialog` titled "系统提示" with "确定" and "取消" buttons wired to the shared `listener`, showing it, and then returning false for every key. It never looks at the WebView. This matters because portal navigation builds real history. `MyWebViewClient.shouldOverrideUrlLoading` sends every link whose host equals `PORTAL_HOST` through an explicit `view.loadUrl(url)`, and each of those loads becomes an entry in the WebView's back list. The app collects a history and then ignores it, so the back key can only offer to quit.

I want the back key to try the WebView history first. If `wbvPage.canGoBack()` is true it should call `goBack()` and report the key as handled. Only when there is no earlier page should the existing confirmation appear, built exactly as before. I am pulling the dialog construction out into a small `showExitDialog` helper and the history step into `goBackInPage`. That way the key handler and the new bridge method share one definition of "go back, or else offer to exit" instead of keeping two copies.

The return value needs care. Today the method returns false in all cases, and I am keeping that for the case where the dialog is shown and for every other key. The rest of the key handling then behaves as it does now. Only the history step returns true. Consuming that event is the right thing to do because the page has already moved. Since the override never calls `event.startTracking()`, returning true for the down event should not lead to a later back-press action on key up. That is an inference about the framework that a test should confirm.

The second half of the request is the bridge. `MyJavaScriptInterface` already gives pages `saveuser`, `getuser`, `Toast`, `CallPhone`, `PlayVideo` and `AlertDialog`, but a page back button has no way to ask the app to go back. It could only use `history.back()` from script, which cannot show the native exit confirmation on the first page. I am adding a public `goBack()` to the interface. Bridge methods are invoked on a background bridge thread, and `canGoBack` and `goBack` must run on the main thread. The new method therefore wraps its work in `runOnUiThread` rather than touching `wbvPage` directly. I follow the existing bridge style and add no annotation, because none of the other methods carry one.

There is an alternative the code itself suggests: let `shouldOverrideUrlLoading` return false for portal links so the WebView navigates itself. That would not change the back-key problem, and it would alter the loading path the comment there describes. So I leave that method alone. I am also not reusing `BtnBackListener`, which simply finishes the activity. Something else may depend on that behaviour, and changing it would go beyond this request.

Edge cases come next. External links go to the `ACTION_VIEW` branch and never enter the WebView history, so returning from the browser and pressing back still behaves according to the portal pages only. `goBackInPage` checks `wbvPage` for null so that a key event arriving before `onCreate` has assigned the view falls through to the dialog rather than crashing. When the first page is still loading, `canGoBack` is false and the dialog appears as it does today. Repeated presses on the first page still stack new dialogs, which is existing behaviour that I am not touching.

Here is an example. The app starts on the mobile root page, and the user taps a portal link to a second page, which goes through `view.loadUrl`. With the current code, pressing back shows the exit dialog and `onKeyDown` returns false. With the new code, the WebView returns to the root page, no dialog appears, and `onKeyDown` returns true. A second press now finds `canGoBack` false, shows the same dialog and returns false, as before. A page script calling `app.goBack()` on the root page shows that dialog too. On the second page the same call steps back.

A test should pin down both branches. A freshly created activity that receives `KEYCODE_BACK` should still show the dialog and get false, which keeps the existing `MainActivityTest` expectation intact. After a second portal URL is loaded into the WebView, the same key should return true and show no dialog. For the bridge, calling `goBack()` and then running the main looper should produce the same two outcomes. I also update the class comment to describe the new back behaviour and the new bridge call.

@@ -6,7 +6,8 @@
  * once connected the service starts a delayed update check. The menu opens the settings screen
  * with request code 2, and returning from it makes the service compare the new settings with its
  * cached ones. localService stays null until the connection arrives, so those menu and result
- * actions do nothing before then.
+ * actions do nothing before then. The back key, and the page's app.goBack call, first step back
+ * through the WebView history and ask whether to exit only on the first page.
  */
 package bgy.com.m;
 
@@ -214,18 +215,38 @@
 
 	/** 监听 back 键 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every back press builds and shows a new confirmation dialog; setButton is the positive
-		// button and setButton2 the negative one.
+		// With page history the back key steps back one page; only on the first page does it
+		// build and show a new confirmation dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog isExit = new AlertDialog.Builder(this).create();
-			isExit.setTitle("系统提示");
-			isExit.setMessage("确定要退出吗");
-			isExit.setButton("确定", listener);
-			isExit.setButton2("取消", listener);
-			isExit.show();
-		}
-		// Returns false for every key, so no key event is reported as handled here.
+			if (goBackInPage()) {
+				return true;
+			}
+			showExitDialog();
+		}
+		// Only a step back in the page is reported as handled; every other case returns false.
 		return false;
+	}
+
+	/**
+	 * 返回上一页面，没有上一页时返回 false
+	 */
+	private boolean goBackInPage() {
+		if (wbvPage != null && wbvPage.canGoBack()) {
+			wbvPage.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** 显示退出确认对话框 */
+	private void showExitDialog() {
+		// setButton is the positive button and setButton2 the negative one.
+		AlertDialog isExit = new AlertDialog.Builder(this).create();
+		isExit.setTitle("系统提示");
+		isExit.setMessage("确定要退出吗");
+		isExit.setButton("确定", listener);
+		isExit.setButton2("取消", listener);
+		isExit.show();
 	}
 
 	class BtnBackListener implements View.OnClickListener {
@@ -335,6 +356,21 @@
 		 */
 		public void Toast(String text) {
 			Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * 返回上一页面，已在第一页时弹出退出确认
+		 */
+		public void goBack() {
+			// Bridge calls arrive off the main thread, while WebView history must be used on it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!goBackInPage()) {
+						showExitDialog();
+					}
+				}
+			});
 		}
 
 		/**
